The modern collection routes are uneven about positions. A MapEntry or StackKey can only go into a queue at an explicit index, and the same holds for a MapEntry joining a list. A stack takes a MapEntry or a list's items only without an index, and a StackKey only with one. Callers have to invent an index or cannot give the one they have.

Every list, queue and stack route should be available both with and without a position, in base, Alt and Handle form, named and labelled in the existing pattern. Existing routes must behave as they do today.

The routes here are thin: each builds one result and passes it to Work.done with a label that repeats the method's own name. What a caller can ask for is therefore decided entirely by which methods exist. If there is no method for a combination, the caller has no modern route for it, even when the Work call underneath would take it.

The combinations are uneven. runQueuePairIndexed takes a MapEntry and an int idx, and runQueueKeyIndexed does the same for a StackKey, but neither has a partner that leaves the position out. runListJoinIndexed has the same limit for a single MapEntry going into a list. For stacks it is mixed: runStackPair passes null as the index and runStackKeyIndexed passes idx, so a MapEntry cannot be placed at a position and a StackKey cannot be added without one. runStackListPair always passes null, so a list's items cannot go into a stack at a chosen position.

This matters because idx is a primitive int. A caller with no position in mind cannot pass null through it and has to work out some number, most likely the current size of the collection. That pushes knowledge of the items list out to the caller, and a wrong guess goes straight through, since these routes forward idx as it is.

Take a queue q1 whose items are a and b, and a MapEntry c. Today the only base route is runQueuePairIndexed, so a caller who just wants c in the queue must choose idx, say 2, and the call becomes Work.insert(q1, q1.items, 2, c) under the label "modern CollectionOps.runQueuePairIndexed". With the new route the caller passes only q1 and c, the call becomes Work.insert(q1, q1.items, null, c), and the label is "modern CollectionOps.runQueuePair". I expect a null index to mean the end of items, as the stack routes seem to rely on, but that is decided in Work.insert and should be confirmed there.

The stack shows the gap from the other side. With a stack holding x and y and a MapEntry z meant for position 0, runStackPair can only give Work.insert(stack1, stack1.items, null, z), so the position is lost. The indexed partner gives Work.insert(stack1, stack1.items, 0, z). Since the comment on the stack's order puts the top at the end of items, position 0 is the bottom of the stack, not the top. That is easy to get backwards, so I want a comment on that route.

I do not need a new kind of call on Work. Work.insert already receives a null index from runStackPair and an idx from runQueuePairIndexed, with the collection and its items passed the same way. It already receives both a MapEntry and a StackKey as the element. Work.insertAll already receives a stack with null and a list with idx. Each new route recombines arguments these calls take today, which keeps the compile risk low and leaves Work alone.

One alternative is to change the existing signatures from int idx to Integer idx, so that callers could pass null. Present calls would still compile from source, but the label would then say Indexed for a call with no position, and a caller could reach the null case by accident through an empty Integer. The file already separates the two cases by method name, and I would rather keep the name truthful than make it depend on an argument.

Another alternative is a private helper taking the label, the collection and a nullable index, with every route delegating to it. It would cut the repetition, but it would pass a HandleContext on as whatever type the helper declares. If Work.done is overloaded by context type, that could pick a different method from the one chosen today. Calling Work.done directly with the declared context avoids the question, and it matches how every neighbouring route is written. The cost is more near-identical methods, which I accept here because they are a line each.

Alt and Handle need the same treatment, otherwise the unevenness just moves. runQueueIndexedHandle and runStackPairHandle each cover one half of their pair, while the single-entry list join and the queue's StackKey route have only a base form. I therefore give both of those the full set: with and without a position, in Alt and in Handle. The Set and Bag routes stay out of it, because they build a fresh collection from two items and a position means nothing there.

For names I follow what is there. runQueuePairIndexed sets the pattern for the base stack route with a MapEntry, and runQueueIndexedAlt and runQueueIndexedHandle set it for the shorter Alt and Handle names. Where no position is taken the word is Pair, as in runStackPair. Each label must be exactly "modern CollectionOps." followed by the method name, since that is the only thing in these routes that tells an Alt result from its base.

None of the existing methods changes its signature, body or label, so present callers are unaffected. OperationRouter calls runQueuePairIndexed, runListJoinIndexed and runQueueKeyIndexed with idx when Features.modern is set, and those calls compile and do what they did. The new names are all distinct from the old ones, so no overload resolution comes into play either. The new routes do nothing until some dispatching code chooses them, which is a separate step.

On edge cases, the indexed routes keep the convention of forwarding idx without a range check. A negative idx or one past the end goes to Work.insert or Work.insertAll as it stands, and whatever happens there happens for the new routes too. Adding a check only to the new ones would make two routes over the same collection disagree. An empty list2 is likewise handed over as it is; the route does not treat it specially.

The class comment should state the rule, because it is what tells the next maintainer that a route added for one form needs its partners. It already explains Alt and Handle, so a sentence about position fits right after that. The remark that these methods return nothing stays true, as all the new ones are void.

A test should pin the pairing more than any single insert. For each list, queue and stack route I would call the form without a position and the one with it on equal collections and check where the element lands, using an idx of 0 on a collection of two so the two results differ. For the stack I would also check that the entry placed at 0 is not the top. Finally I would check that the reported label equals the method name for all the new routes, since a copied label is the likeliest mistake in code this repetitive and the compiler would not notice it.

@@ -3,7 +3,10 @@
  * the tier and method. Results come in four shapes: Work.put of a MapEntry into a Map, Work.insert
  * of one element into a List, Queue or Stack, Work.insertAll of another collection's items, or a
  * fresh Set or Bag of two items. Methods ending in Alt or Handle repeat a base route with another
- * context type or label. Unlike the BagPair handlers, these methods return nothing.
+ * context type or label. Every Map, List, Queue and Stack route comes in two forms, one that takes
+ * a position (Indexed) and one that does not, and each form has a base, an Alt and a Handle
+ * method. Set and Bag routes take no position. Unlike the BagPair handlers, these methods return
+ * nothing.
  */
 package ops;
 
@@ -51,6 +54,11 @@
         Work.done(ctx, "modern CollectionOps.runListIndexed", Work.insertAll(list1, list1.items, idx, list2.items));
     }
 
+    public static void runQueuePair(Context ctx, Queue q1, MapEntry e2) {
+        // The caller names no position, so null is passed as the index.
+        Work.done(ctx, "modern CollectionOps.runQueuePair", Work.insert(q1, q1.items, null, e2));
+    }
+
     public static void runQueuePairIndexed(Context ctx, Queue q1, MapEntry e2, int idx) {
         // A single MapEntry goes into the queue's items at idx.
         Work.done(ctx, "modern CollectionOps.runQueuePairIndexed", Work.insert(q1, q1.items, idx, e2));
@@ -61,6 +69,17 @@
         Work.done(ctx, "modern CollectionOps.runStackPair", Work.insert(stack1, stack1.items, null, e2));
     }
 
+    public static void runStackPairIndexed(Context ctx, Stack stack1, MapEntry e2, int idx) {
+        // idx is a position in the stack's items, whose end is the top; it is not a depth counted
+        // from the top.
+        Work.done(ctx, "modern CollectionOps.runStackPairIndexed", Work.insert(stack1, stack1.items, idx, e2));
+    }
+
+    public static void runStackKeyPair(Context ctx, Stack stack1, StackKey key2) {
+        // Like runStackPair, but the element is a StackKey.
+        Work.done(ctx, "modern CollectionOps.runStackKeyPair", Work.insert(stack1, stack1.items, null, key2));
+    }
+
     public static void runStackKeyIndexed(Context ctx, Stack stack1, StackKey key2, int idx) {
         // The element is a StackKey, not a MapEntry, and idx is forwarded.
         Work.done(ctx, "modern CollectionOps.runStackKeyIndexed", Work.insert(stack1, stack1.items, idx, key2));
@@ -69,6 +88,11 @@
     public static void runStackListPair(Context ctx, Stack stack1, List list2) {
         // Every item of list2 goes into the stack's items, with no index.
         Work.done(ctx, "modern CollectionOps.runStackListPair", Work.insertAll(stack1, stack1.items, null, list2.items));
+    }
+
+    public static void runStackListIndexed(Context ctx, Stack stack1, List list2, int idx) {
+        // Same as runStackListPair, with idx forwarded as the insertion index.
+        Work.done(ctx, "modern CollectionOps.runStackListIndexed", Work.insertAll(stack1, stack1.items, idx, list2.items));
     }
 
     public static void runSetItemPair(SetContext ctx, SetItem s1, SetItem s2) {
@@ -106,6 +130,19 @@
         Work.done(ctx, "modern CollectionOps.runListJoinIndexed", Work.insert(list1, list1.items, idx, e2));
     }
 
+    public static void runListJoinPair(Context ctx, List list1, MapEntry e2) {
+        // Same as runListJoinIndexed, but without a position.
+        Work.done(ctx, "modern CollectionOps.runListJoinPair", Work.insert(list1, list1.items, null, e2));
+    }
+
+    public static void runListJoinPairAlt(Context ctx, List list1, MapEntry e2) {
+        Work.done(ctx, "modern CollectionOps.runListJoinPairAlt", Work.insert(list1, list1.items, null, e2));
+    }
+
+    public static void runListJoinIndexedAlt(Context ctx, List list1, MapEntry e2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runListJoinIndexedAlt", Work.insert(list1, list1.items, idx, e2));
+    }
+
     public static void runListPairAlt(Context ctx, List list1, List list2) {
         Work.done(ctx, "modern CollectionOps.runListPairAlt", Work.insertAll(list1, list1.items, null, list2.items));
     }
@@ -123,6 +160,23 @@
         Work.done(ctx, "modern CollectionOps.runQueueKeyIndexed", Work.insert(q1, q1.items, idx, key2));
     }
 
+    public static void runQueuePairAlt(Context ctx, Queue q1, MapEntry e2) {
+        Work.done(ctx, "modern CollectionOps.runQueuePairAlt", Work.insert(q1, q1.items, null, e2));
+    }
+
+    public static void runQueueKeyPair(Context ctx, Queue q1, StackKey key2) {
+        // Same as runQueueKeyIndexed, but without a position.
+        Work.done(ctx, "modern CollectionOps.runQueueKeyPair", Work.insert(q1, q1.items, null, key2));
+    }
+
+    public static void runQueueKeyPairAlt(Context ctx, Queue q1, StackKey key2) {
+        Work.done(ctx, "modern CollectionOps.runQueueKeyPairAlt", Work.insert(q1, q1.items, null, key2));
+    }
+
+    public static void runQueueKeyIndexedAlt(Context ctx, Queue q1, StackKey key2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runQueueKeyIndexedAlt", Work.insert(q1, q1.items, idx, key2));
+    }
+
     public static void runStackPairAlt(Context ctx, Stack stack1, MapEntry e2) {
         Work.done(ctx, "modern CollectionOps.runStackPairAlt", Work.insert(stack1, stack1.items, null, e2));
     }
@@ -133,6 +187,19 @@
 
     public static void runStackListPairAlt(Context ctx, Stack stack1, List list2) {
         Work.done(ctx, "modern CollectionOps.runStackListPairAlt", Work.insertAll(stack1, stack1.items, null, list2.items));
+    }
+
+    public static void runStackIndexedAlt(Context ctx, Stack stack1, MapEntry e2, int idx) {
+        // Same as runStackPairIndexed except for its label.
+        Work.done(ctx, "modern CollectionOps.runStackIndexedAlt", Work.insert(stack1, stack1.items, idx, e2));
+    }
+
+    public static void runStackKeyPairAlt(Context ctx, Stack stack1, StackKey key2) {
+        Work.done(ctx, "modern CollectionOps.runStackKeyPairAlt", Work.insert(stack1, stack1.items, null, key2));
+    }
+
+    public static void runStackListIndexedAlt(Context ctx, Stack stack1, List list2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runStackListIndexedAlt", Work.insertAll(stack1, stack1.items, idx, list2.items));
     }
 
     public static void runMapPairHandle(HandleContext ctx, Map map1, MapEntry e2) {
@@ -156,16 +223,49 @@
         Work.done(ctx, "modern CollectionOps.runQueueIndexedHandle", Work.insert(q1, q1.items, idx, e2));
     }
 
+    public static void runQueuePairHandle(HandleContext ctx, Queue q1, MapEntry e2) {
+        Work.done(ctx, "modern CollectionOps.runQueuePairHandle", Work.insert(q1, q1.items, null, e2));
+    }
+
+    public static void runQueueKeyPairHandle(HandleContext ctx, Queue q1, StackKey key2) {
+        Work.done(ctx, "modern CollectionOps.runQueueKeyPairHandle", Work.insert(q1, q1.items, null, key2));
+    }
+
+    public static void runQueueKeyIndexedHandle(HandleContext ctx, Queue q1, StackKey key2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runQueueKeyIndexedHandle", Work.insert(q1, q1.items, idx, key2));
+    }
+
+    public static void runListJoinPairHandle(HandleContext ctx, List list1, MapEntry e2) {
+        // The two join routes insert one MapEntry, not another list's items.
+        Work.done(ctx, "modern CollectionOps.runListJoinPairHandle", Work.insert(list1, list1.items, null, e2));
+    }
+
+    public static void runListJoinIndexedHandle(HandleContext ctx, List list1, MapEntry e2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runListJoinIndexedHandle", Work.insert(list1, list1.items, idx, e2));
+    }
+
     public static void runStackPairHandle(HandleContext ctx, Stack stack1, MapEntry e2) {
         Work.done(ctx, "modern CollectionOps.runStackPairHandle", Work.insert(stack1, stack1.items, null, e2));
     }
 
+    public static void runStackIndexedHandle(HandleContext ctx, Stack stack1, MapEntry e2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runStackIndexedHandle", Work.insert(stack1, stack1.items, idx, e2));
+    }
+
+    public static void runStackKeyPairHandle(HandleContext ctx, Stack stack1, StackKey key2) {
+        Work.done(ctx, "modern CollectionOps.runStackKeyPairHandle", Work.insert(stack1, stack1.items, null, key2));
+    }
+
     public static void runStackKeyIndexedHandle(HandleContext ctx, Stack stack1, StackKey key2, int idx) {
         Work.done(ctx, "modern CollectionOps.runStackKeyIndexedHandle", Work.insert(stack1, stack1.items, idx, key2));
     }
 
     public static void runStackListPairHandle(HandleContext ctx, Stack stack1, List list2) {
         Work.done(ctx, "modern CollectionOps.runStackListPairHandle", Work.insertAll(stack1, stack1.items, null, list2.items));
+    }
+
+    public static void runStackListIndexedHandle(HandleContext ctx, Stack stack1, List list2, int idx) {
+        Work.done(ctx, "modern CollectionOps.runStackListIndexedHandle", Work.insertAll(stack1, stack1.items, idx, list2.items));
     }
 
     public static void runSetItemPairHandle(SetContext ctx, SetItem s1, SetItem s2) {
